The transaction records screen always opens on its first tab, the fund records. A screen that wants to send the user straight to the withdrawal or top-up history cannot do so. The user lands on the fund list and has to switch tabs by hand.

Callers should be able to choose which of the three tabs opens first when they start the screen. Both the pager and the indicator must show that tab. If no tab is asked for, or the requested one does not exist, the screen opens on the first tab, as it does today.

Today `init` builds the two parallel arrays, `mTitles` and `mFragments`, and creates the `ContentViewPagerAdapter`. It sets that adapter on `mContentViewPager` and then calls `mIndicator.initData(0, mContentViewPager)`. The `0` is hard-coded, and nothing reads the launching Intent. Every launch therefore shows index 0, "资金记录", backed by `FundRecordFragment`. The screen has three tabs, but its entry point can only reach one of them.

The gap matters because the tabs are separate destinations. A "withdrawal done" or "top-up done" flow would naturally want to show the matching history. The profile screen, for example, starts this activity with a plain Intent. It could not point at the withdrawal tab even if it wanted to.

The obvious channel is an Intent extra read in `init`. I add a public string key for the extra and three public int constants for the tab indices. Their values follow the order of the arrays: fund 0, takeout 1, take-in 2. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell out the key.

Why not make `initData`'s first argument a field that callers set some other way? An activity is created by the framework, so the Intent is the only input a caller controls. A static mutable field would leak state between launches and would not survive process recreation. Extras do survive it, because the system keeps the launching Intent.

Reading the value needs care, because a raw int from outside indexes `mFragments`. I put the lookup in a private helper that calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FUND)`. If the value is below 0 or not below `mFragments.length`, the helper falls back to `TAB_FUND`. Checking against the array length rather than a literal 3 keeps the bound right if a tab is ever added or removed. Falling back instead of throwing fits a navigation hint: a stale or wrong index should degrade to the old behaviour, not crash the screen.

The helper has to run after `mFragments` is filled. Inside `init` it sits after the adapter is set, which satisfies that. I then call `mContentViewPager.setCurrentItem(initialTab, false)` and pass the same index to `mIndicator.initData`. Whether the indicator moves the pager itself is probably the case, but I would still have to check it. Setting the pager position explicitly, without smooth scrolling, guarantees that the page and the highlighted title agree either way, and it costs nothing when they already do. The position is set after `setAdapter`, so the pager already knows its count and will not clamp the index to an empty adapter.

Some examples. Launched with no extra, as the profile screen and the test do, the value falls back to `TAB_FUND`, which is 0. The pager stays on 0 and the indicator gets 0, exactly as it does now. Launched with an extra of 1, the current lines ignore it and show "资金记录". The new lines show page 1 with "提现记录" highlighted. An extra of 5, or of -1, fails the bounds check and gives 0, the same as no extra.

Comments need updating too. The file header says the pager "is then bound to the indicator". That stays true, but it should now mention the starting tab and the fallback. The comment above `initData` should say that the indicator marks the same tab the pager shows. The index constants carry a note that they follow the array order. Whoever reorders `mTitles` and `mFragments` then knows to update them too, in the same spirit as the existing note that the two arrays must match in length.

A test should start the activity with no extra and assert that the pager's current item is 0, which pins the unchanged default. It should start with `newIntent(context, TAB_TAKE_IN)` and assert current item 2. It should pass an out-of-range value such as 3 and assert 0. Existing callers keep compiling and behaving the same, since the adapter, the arrays and the default tab do not change.

@@ -2,10 +2,13 @@
  * Hosts three record tabs in a ViewPager with a fixed indicator above it. Two parallel arrays back
  * the tabs: titles and fragment instances, matched by index. init fills both arrays before it
  * creates the adapter, because the adapter reads them for its count, pages and titles. The pager
- * is then bound to the indicator.
+ * is then bound to the indicator, starting on the tab that the launching Intent asks for, or on
+ * the first tab when it asks for none or for one that does not exist.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,28 @@
 
 @ContentView(R.layout.ac_transaction_record)
 public class TransactionRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indices; they follow the order of mTitles and mFragments and must change with them.
+     */
+    public static final int TAB_FUND = 0;
+    public static final int TAB_TAKEOUT = 1;
+    public static final int TAB_TAKE_IN = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @ViewInject(R.id.indicator)
     private BGAFixedIndicator mIndicator;
     @ViewInject(R.id.vp_viewpager_content)
@@ -52,8 +77,23 @@
         // them.
         mContentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(mContentViewPagerAdapter);
-        // Binds the indicator after the adapter is set, so it can take its titles from the pager.
-        mIndicator.initData(0, mContentViewPager);
+        int initialTab = resolveInitialTab();
+        mContentViewPager.setCurrentItem(initialTab, false);
+        // Binds the indicator after the adapter is set, so it can take its titles from the pager,
+        // and marks the same tab that the pager shows.
+        mIndicator.initData(initialTab, mContentViewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. It must run after mFragments is filled,
+     * because the bound check uses its length.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FUND);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_FUND;
+        }
+        return tab;
     }
 
     @Override
